The select-file list fragment packs three separate decisions into onActivityCreated and its click listener: which entries of the folder are shown, how a tapped folder is opened, and what result goes back to the caller for a tapped file. The nested filter and the long anonymous listener are hard to read and review. The "FileType" argument key is also spelled out in two places that must stay in step. The behaviour should stay exactly as it is, with each decision readable on its own.

Right now onActivityCreated does everything after the folder is resolved. It asks the client to load local files, then walks folderMeta.getSubMetas(). Folders are always added. Other entries go through a nested condition: the path must map to fileType, and the sync type must be SynDownloaded, SynNotLatest or SynNone. After that it builds the adapter and installs an anonymous OnItemClickListener. That listener holds both the folder-navigation transaction and the result Intent, including the meta-type-4 branching for the client index. Each concern is simple alone. Stacked together, the method needs three levels of nesting and a long comment to explain which rule applies where.

The filter is the part most likely to change, for example if another sync state ever becomes selectable. Today it sits behind an else with an inner if whose second operand spans three lines, and it repeats meta.getSyncType() three times. I want a predicate, isListed, that states the rule as early returns. A folder is listed. An entry whose path does not map to fileType is not. Otherwise the three sync states decide.

I keep the order of evaluation exactly as it is. isFolder is checked first, then ZWFileTypeManager.getFileType, and getSyncType only when the type matches. This matches the short-circuit of the present && expression.

I considered pulling getSyncType into a local variable. I'm not sure whether ZWMetaData.ZWSyncType is an enum or a holder of constants, so I can't safely declare a local of that type. I leave the three calls as they are.

The loop itself moves into buildFileList, which returns a fresh ArrayList of the listed metas. onActivityCreated then reads as three steps: load local files, assign files from buildFileList, install the adapter and listener. The call to cpClient.loadLocalFile(folderMeta) stays in onActivityCreated with its comment, ahead of the list building, so the sub-metas are still read only after loading. Keeping it outside the helper means buildFileList only filters and has no side effect on the client.

For the click listener I extract two methods. openFolder takes the tapped folder and runs the same transaction: build newInstance(...) from the same MetaType and ClientIndex arguments and the folder's path, put fileType into the new arguments, then replace the fragment container with it, add to the back stack and commit. returnFile builds the result Intent, sets RESULT_OK and finishes the activity. The listener body shrinks to a single isFolder branch.

Inside openFolder, getArguments() and getActivity() now refer to the fragment directly rather than through the anonymous class. They resolve to the same instance, so nothing changes.

The client-index rule gets its own method, resultClientIndex. It returns -1 for any meta type other than 4. For type 4 it returns -2 when cpClient is the client from getCPClient(), and otherwise ClientManager's indexOfClient(cpClient). One point needs checking: the original passes indexOfClient's result straight to putExtra. Putting it behind an int return type keeps the extra type only if indexOfClient returns int, which it very probably does, like any indexOf. The -2 and -1 branches already put ints under the same key, so the receiver presumably reads an int too.

I also considered overloading newInstance to take the file type. The program creates these fragments from two places with three arguments: the root fragment uses metaType 0, client -1 and "/", and the net client list uses metaType 4 with a client index. Those calls must keep compiling and behaving as today. A new public factory would be a broader API decision than this cleanup needs. Instead, the "FileType" literal becomes a private constant, ARG_FILE_TYPE, used both where onCreate reads the argument and where openFolder writes it. The key value stays "FileType", so whatever the root or client-list fragments put under that key is still found.

I leave MetaType and ClientIndex as literals. Those argument keys are written by DeviceUtils.setFragmentArgs. The result extras MetaType, ClientIndex and MetaPath are read by whoever started the selecting activity. A constant local to this fragment would suggest it owns those names, which it doesn't.

The Javadoc on newInstance says callers add FileType afterwards, "as the folder click handler does". After the move it is openFolder that does so, so I update that sentence to name it. Otherwise the comment points at code that no longer holds the logic. The comments that explained the filter and the client-index rule move with the code into the new helpers, reworded to fit the early-return shape.

Two examples show the behaviour doesn't shift. Take a non-folder entry whose path maps to fileType and whose sync type is SynNotLatest. Under the present code the else branch's condition is true and the entry is added. Under the new code isListed passes isFolder, passes the type check, matches SynNotLatest and returns true, so buildFileList adds it. The same entry with any other sync type fails all three comparisons and is dropped in both versions. An entry whose path maps to another type is dropped before its sync type is read in both versions.

Tapping a file with meta type 4, held by a client that is not getCPClient() and sits at index 2 in ClientManager, gives ClientIndex 2 under both versions. A file with meta type 0 from the root listing gives -1 in both, together with the same MetaType and MetaPath extras and RESULT_OK.

Edge cases are few. buildFileList is only reached after the folderMeta null check in onActivityCreated, so it can use folderMeta freely, as the loop did. The adapter still indexes into files, which is assigned before the adapter is created. openFolder still copies fileType from the field, so a fragment whose argument was missing passes the same null on. That is unchanged behaviour.

A test should pin down the filter table and the result extras. For the filter: folder listed regardless of type, matching type with each of the three allowed sync states listed, matching type with another sync state hidden, mismatched type hidden. For the extras: meta type 4 on the default client gives -2, on another client gives its index, and any other meta type gives -1. Finally, opening a folder should produce a fragment whose arguments carry the same FileType and the folder's path.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 
 public class ZWSelectFileListFragment extends ListFragment {
+    /** Argument key under which the requested file type travels from folder to folder. */
+    private static final String ARG_FILE_TYPE = "FileType";
+
     private CPSDKClient cpClient;
     private ZWMetaData folderMeta;
     private ZWFileTypeManager.FileType fileType;
@@ -55,7 +58,7 @@
 
     /**
      * The FileType argument is not set here; callers add it to the returned fragment's arguments
-     * afterwards, as the folder click handler does.
+     * afterwards, as openFolder does.
      */
     public static ZWSelectFileListFragment newInstance(int metaType, int clientIndex, String path) {
         ZWSelectFileListFragment fragment = new ZWSelectFileListFragment();
@@ -68,7 +71,7 @@
         super.onCreate(savedInstanceState);
         cpClient = DeviceUtils.resolveClient(this);
         folderMeta = DeviceUtils.resolveFolder(this, cpClient);
-        fileType = (ZWFileTypeManager.FileType) getArguments().getSerializable("FileType");
+        fileType = (ZWFileTypeManager.FileType) getArguments().getSerializable(ARG_FILE_TYPE);
         // An unresolved folder removes the fragment without retaining it, and onActivityCreated
         // checks again because the removal is committed later.
         if (folderMeta == null) {
@@ -90,23 +93,7 @@
 
         // Has the client load the folder's local files before the folder's sub-metas are read.
         cpClient.loadLocalFile(folderMeta);
-        files = new ArrayList<ZWMetaData>();
-        // Folders are always listed; files only when they match the requested type and sync state
-        for (ZWMetaData meta : folderMeta.getSubMetas()) {
-            if (meta.isFolder()) {
-                files.add(meta);
-            } else{
-                // A non-folder entry is kept only when its path maps to the requested file type
-                // and its sync state is downloaded, not latest or none; any other sync state hides
-                // it.
-                if (ZWFileTypeManager.getFileType(meta.getPath()) == fileType &&
-                        (meta.getSyncType() == ZWMetaData.ZWSyncType.SynDownloaded
-                                || meta.getSyncType() == ZWMetaData.ZWSyncType.SynNotLatest
-                                || meta.getSyncType() == ZWMetaData.ZWSyncType.SynNone)) {
-                    files.add(meta);
-                }
-            }
-        }
+        files = buildFileList();
 
         fileAdapter = new FileListAdapter();
         setListAdapter(fileAdapter);
@@ -115,38 +102,85 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ZWMetaData listMeta = (ZWMetaData) fileAdapter.getItem(i);
                 if (listMeta.isFolder()) {
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    // Forwards the same meta type and client index, and copies fileType into the
-                    // new arguments because newInstance does not set it.
-                    ZWSelectFileListFragment fragment = newInstance(getArguments().getInt("MetaType"),
-                            getArguments().getInt("ClientIndex"),
-                            listMeta.getPath());
-                    fragment.getArguments().putSerializable("FileType", fileType);
-                    transaction.replace(AppResources.ViewIds.FragmentContainer, fragment, null);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openFolder(listMeta);
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("MetaType", listMeta.getMetaType());
-                    // Meta type 4 reports which client holds the file: -2 for the client returned
-                    // by getCPClient, otherwise that client's index in ClientManager. Every other
-                    // meta type reports -1.
-                    if (listMeta.getMetaType() == 4) {
-                        if (cpClient == ClientManager.getInstance().getCPClient()) {
-                            data.putExtra("ClientIndex", -2);
-                        } else {
-                            data.putExtra("ClientIndex", ClientManager.getInstance().indexOfClient(cpClient));
-                        }
-                    } else {
-                        data.putExtra("ClientIndex", -1);
-                    }
-                    data.putExtra("MetaPath", listMeta.getPath());
-                    Activity activity = getActivity();
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                    returnFile(listMeta);
                 }
             }
         });
+    }
+
+    /**
+     * Collects the sub-metas of folderMeta that this fragment lists, in their original order.
+     */
+    private ArrayList<ZWMetaData> buildFileList() {
+        ArrayList<ZWMetaData> list = new ArrayList<ZWMetaData>();
+        for (ZWMetaData meta : folderMeta.getSubMetas()) {
+            if (isListed(meta)) {
+                list.add(meta);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Folders are always listed. A non-folder entry is listed only when its path maps to the
+     * requested file type and its sync state is downloaded, not latest or none; any other sync
+     * state hides it.
+     */
+    private boolean isListed(ZWMetaData meta) {
+        if (meta.isFolder()) {
+            return true;
+        }
+        if (ZWFileTypeManager.getFileType(meta.getPath()) != fileType) {
+            return false;
+        }
+        return meta.getSyncType() == ZWMetaData.ZWSyncType.SynDownloaded
+                || meta.getSyncType() == ZWMetaData.ZWSyncType.SynNotLatest
+                || meta.getSyncType() == ZWMetaData.ZWSyncType.SynNone;
+    }
+
+    /**
+     * Pushes a new instance for the folder. Forwards the same meta type and client index, and
+     * copies fileType into the new arguments because newInstance does not set it.
+     */
+    private void openFolder(ZWMetaData folder) {
+        FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+        ZWSelectFileListFragment fragment = newInstance(getArguments().getInt("MetaType"),
+                getArguments().getInt("ClientIndex"),
+                folder.getPath());
+        fragment.getArguments().putSerializable(ARG_FILE_TYPE, fileType);
+        transaction.replace(AppResources.ViewIds.FragmentContainer, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Hands the picked file's meta type, client index and path back to the activity and finishes
+     * it.
+     */
+    private void returnFile(ZWMetaData file) {
+        Intent data = new Intent();
+        data.putExtra("MetaType", file.getMetaType());
+        data.putExtra("ClientIndex", resultClientIndex(file));
+        data.putExtra("MetaPath", file.getPath());
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * Meta type 4 reports which client holds the file: -2 for the client returned by getCPClient,
+     * otherwise that client's index in ClientManager. Every other meta type reports -1.
+     */
+    private int resultClientIndex(ZWMetaData file) {
+        if (file.getMetaType() != 4) {
+            return -1;
+        }
+        if (cpClient == ClientManager.getInstance().getCPClient()) {
+            return -2;
+        }
+        return ClientManager.getInstance().indexOfClient(cpClient);
     }
 
     @Override
